The USB printer reports itself as ready before the user has allowed access to it. When the device has no permission yet, connecting asks for it but marks the printer initialised at once, and nobody listens for the answer. Until access is granted, every print goes through the send path, fails on an unopened connection and is dropped with only a stack trace. A refusal leaves the printer looking ready for good. The printer should count as ready only while access is actually held. It should become ready as soon as the user grants access, stay not ready after a refusal, and recover when access is lost later.

Today `connectPrinter` finds the device through `getConnectDev`. When `mUsbManager.hasPermission(mUSBDevice)` is false it builds a `PendingIntent` for the action "com.android.example.USB" and calls `requestPermission`. Then it calls `printerState.setInitSuccess(true)` whatever the permission state is. The comment above that block already says the grant broadcast is not handled there. Nothing in the class registers for that action. Only the `PrinterUSBReceiver` for attach and detach is registered in the constructor. So the answer to the request goes nowhere.

Here is what a send does in that window. `sendCMD` passes its checks because the flag is true and `mUSBDevice` is set, and `sendByte` takes the setup branch. `mUsbManager.openDevice(usbDevice)` returns null without permission, so `conn` stays null. The loop still fills `usbIf` and `usbEpOut`. Then `conn.claimInterface(usbIf, true)` throws a NullPointerException, which the catch block only prints. The bytes are lost and the caller never finds out. If the user later grants access, the next send happens to recover, because `conn` is still null and the fast path is skipped. If the user refuses, the flag stays true and every send repeats the same failure.

I want the init flag to mean "the printer is present and we may open it". That needs three things. A listener for the permission answer. A `connectPrinter` that sets the flag only when permission is held. And a send path that notices when access is gone instead of crashing into a null connection.

For the listener I register a plain `BroadcastReceiver` in the constructor, next to the existing `usbReceiver`, with a filter on the same action string the request already uses. I pull that string into a constant, `ACTION_USB_PERMISSION`, with the same value, so the request and the filter cannot drift apart. I keep this receiver separate from `PrinterUSBReceiver` on purpose. That class belongs to the shared base package and talks back only through `onPrinterState(boolean)`. Folding the permission answer into it would change a type the sibling printers probably use too. The answer is specific to this printer's connection handling, so it belongs in this file.

The receiver hands the intent to `onPermissionResult`. That method reads `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. It ignores devices that match no row of `uInfor`, using a small `isTargetDevice` helper that checks the same vendor and product pairs `getDev` compares against. On a grant it stores the device in `mUSBDevice` and sets the flag. On a denial it clears the flag. It does this under `syncObject`, the same lock `onPrinterState` already takes, so a grant and an attach or detach event cannot interleave their flag updates.

`connectPrinter` becomes a three-way branch. No device clears the flag as before. A device with permission logs "connectPrinter: success" and sets the flag. A device without permission clears the flag and asks for access. The success log moves into the permission branch, so it no longer appears while access is still missing.

Several paths can now ask for permission: `connectPrinter`, `onPrinterState` through it on every attach event while not initialised, and the send path. Each request would otherwise open another system dialog. A `permissionPending` flag guards the request. `requestUsbPermission` returns early while an answer is outstanding. The flag is cleared when an answer arrives, when a detach event comes in and when the printer is released. I clear it even when the answer names a device outside `uInfor` or carries no device at all. Otherwise a malformed answer would block all later requests. Only this class sends requests with that action, and only for matching devices, so clearing the flag in that case costs nothing. It is `volatile` because the broadcast arrives on the main thread while sends may come from elsewhere.

In `sendByte` the setup branch now checks `hasPermission` before `openDevice`. Without it, it logs, clears the init flag and asks again. This covers access lost after the device re-enumerates under the same ids. If `openDevice` still returns null, it logs and returns, leaving `conn` null so the next call retries. In neither case does it reach `claimInterface` on a null connection. Clearing the flag mid-way through `printQRCode` means the remaining `sendByte` calls return at their first check. That is better than firing them into a dead connection. The later grant sets the flag again.

`checkConnect` currently answers `device != null` after the lookup. I add `&& mUsbManager.hasPermission(device)`. Callers will notice that a present but unauthorised printer now reads as not connected. That matches what they can actually do with it. The lookup still closes any open connection as a side effect, and I keep that sentence in its comment. `releasePrinter` unregisters the new receiver the same way it does `usbReceiver`, nulling it so a second release skips the call. The header comment of the file says `connectPrinter` sets the flag. That is no longer unconditionally true, so I correct it.

Some edge cases. A detach event while the dialog is up goes through `onPrinterState`. If no other matching device remains, `connectPrinter` clears the flag. Then the detach branch clears the flag again and resets `permissionPending`, so a later attach can ask afresh. A grant that arrives after the device was detached still names a matching device and would set the flag. But the next detach event resets it, and a send would fail the `hasPermission` check and clear it again. The race is short and it recovers without help. The `PendingIntent` flags stay `FLAG_UPDATE_CURRENT` as today. Changing them is a separate platform concern from this one.

Example one: a printer with vendor id 0x0fe6 and product id 0x811e is attached, has no permission, and `sendCMD` is called with three bytes. Today `connectPrinter` sets the flag to true and the send throws inside `sendByte`, so the bytes vanish with a stack trace. With the change, `connectPrinter` leaves the flag false and asks once, and `sendCMD` logs "sendCMD: falled" and returns. After the user taps allow, `onPermissionResult` sets the flag. The next `sendCMD` opens the device, claims interface 0 and writes the bytes.

Example two: the same device, but the user refuses. Today the flag stays true, `checkConnect` returns true, and every send fails. With the change, `onPermissionResult` clears the flag and `checkConnect` returns false. The next attach event, or an explicit `connectPrinter`, asks again because `permissionPending` is already false.

A test should pin down several things. `connectPrinter` sets the flag only when `hasPermission` is true, and requests permission exactly once across repeated calls while an answer is pending. A granted answer for a matching device sets the flag, and a denied or non-matching one leaves it cleared while still releasing the pending guard. `checkConnect` returns false for a present device without permission. `sendByte` with a null `openDevice` result leaves `conn` null and throws nothing. Finally, `releasePrinter` can run twice without an unregister error from either receiver.

@@ -3,13 +3,16 @@
  * send, and writes command bytes to a bulk OUT endpoint. After each write it reads up to 10 reply
  * bytes from a bulk IN endpoint, when there is one, and only logs them. The constructor registers
  * a PrinterUSBReceiver whose onPrinterState callback reconnects or clears printerState's init
- * flag. connectPrinter sets that flag, and sendByte, printQRCode and sendCMD do nothing until it
- * is true. Each device lookup in getDev closes the open connection and clears the endpoints, so
+ * flag, and a permission receiver for the answer to the USB permission request. connectPrinter
+ * sets that flag only while permission is held, the permission receiver sets it on a grant, and
+ * sendByte, printQRCode and sendCMD do nothing until it is true. Each device lookup in getDev
+ * closes the open connection and clears the endpoints, so
  * the next send reopens the device and claims the interface again.
  */
 package com.quanetia.ai.zkprinter.dp803;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +37,9 @@
 
 public class DP803USBPrinter extends DP803BasePrinter implements OnPrinterUSBListener {
 
+    /** Broadcast action used for the USB permission request and its answer. */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB";
+
     private UsbDevice mUSBDevice;
     private UsbManager mUsbManager;
     private UsbEndpoint usbEpOut = null;
@@ -41,6 +47,9 @@
     private UsbInterface usbIf = null;
     private UsbDeviceConnection conn = null;
     private PrinterUSBReceiver usbReceiver;
+    private BroadcastReceiver permissionReceiver;
+    /** True while a permission request is out and its answer has not arrived yet. */
+    private volatile boolean permissionPending = false;
 
     /**
      * Rows of vendor id and product id. getConnectDev tries the rows in order, and the same table
@@ -64,6 +73,15 @@
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The receiver is registered once per instance here, and releasePrinter unregisters it.
         this.context.registerReceiver(usbReceiver, usbFilter);
+        // The answer to a permission request comes back on its own action; releasePrinter
+        // unregisters this receiver as well.
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPermissionResult(intent);
+            }
+        };
+        this.context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
     }
 
     /**
@@ -103,6 +121,54 @@
         return mUSBDevice;
     }
 
+    /** True when the device matches one of the vendor id and product id rows in uInfor. */
+    private boolean isTargetDevice(UsbDevice device) {
+        for (int[] ids : uInfor) {
+            if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user for access to the device unless a request is already waiting for an answer,
+     * so repeated attach events or sends do not stack permission dialogs.
+     */
+    private void requestUsbPermission(UsbDevice device) {
+        if (permissionPending) {
+            PrinterLogger.w("requestUsbPermission: already waiting for an answer");
+            return;
+        }
+        permissionPending = true;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
+        mUsbManager.requestPermission(device, pendingIntent);
+    }
+
+    /**
+     * Handles the answer to a permission request. A grant for a device in uInfor makes it the
+     * current device and sets the init flag; a denial clears the flag. The pending guard is
+     * released for every answer, so a later request is never blocked.
+     */
+    private void onPermissionResult(Intent intent) {
+        if (intent == null || !ACTION_USB_PERMISSION.equals(intent.getAction())) return;
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        synchronized (syncObject) {
+            permissionPending = false;
+            if (device == null || !isTargetDevice(device)) {
+                PrinterLogger.w("onPermissionResult: ignored -> not a printer device");
+                return;
+            }
+            if (granted) {
+                PrinterLogger.w("onPermissionResult: granted " + device.getDeviceName());
+                mUSBDevice = device;
+                printerState.setInitSuccess(true);
+            } else {
+                PrinterLogger.w("onPermissionResult: denied " + device.getDeviceName());
+                printerState.setInitSuccess(false);
+            }
+        }
+    }
+
     /**
      * Fast path when the interface, OUT endpoint and connection are cached. Otherwise it opens the
      * device, keeps the last bulk OUT and last bulk IN endpoint of interface 0, force-claims the
@@ -120,7 +186,21 @@
                 PrinterLogger.w("isHavePager: reciver data " + Arrays.toString(buffer));
 
             } else {
-                if (conn == null) conn = mUsbManager.openDevice(usbDevice);
+                if (conn == null) {
+                    if (!mUsbManager.hasPermission(usbDevice)) {
+                        // Access was lost, for example after the device re-enumerated; the flag
+                        // stays cleared until a new grant arrives.
+                        PrinterLogger.w("sendByte: falled -> no usb permission");
+                        printerState.setInitSuccess(false);
+                        requestUsbPermission(usbDevice);
+                        return;
+                    }
+                    conn = mUsbManager.openDevice(usbDevice);
+                    if (conn == null) {
+                        PrinterLogger.w("sendByte: falled -> openDevice returned null");
+                        return;
+                    }
+                }
                 if (usbDevice.getInterfaceCount() == 0) return;
                 usbIf = usbDevice.getInterface(0);
                 if (usbIf.getEndpointCount() == 0) return;
@@ -157,9 +237,9 @@
     public boolean checkConnect() {
         if (!printerState.isInitSuccess()) return false;
         // Besides answering, this lookup closes any open connection, so the next send reopens the
-        // device.
+        // device. A device without USB permission cannot be opened and counts as not connected.
         UsbDevice device = getConnectDev();
-        return device != null;
+        return device != null && mUsbManager.hasPermission(device);
     }
 
     @Override
@@ -170,14 +250,16 @@
             printerState.setInitSuccess(false);
             PrinterLogger.w("connectPrinter: falled -> device  don't exist");
         } else {
-            PrinterLogger.w("connectPrinter: success");
-            // The init flag is set even while permission is still pending; the grant broadcast is
-            // not handled in this method.
-            if (!mUsbManager.hasPermission(mUSBDevice)) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB"), PendingIntent.FLAG_UPDATE_CURRENT);
-                mUsbManager.requestPermission(mUSBDevice, pendingIntent);
-            }
-            printerState.setInitSuccess(true);
+            if (mUsbManager.hasPermission(mUSBDevice)) {
+                PrinterLogger.w("connectPrinter: success");
+                printerState.setInitSuccess(true);
+            } else {
+                // Without permission openDevice returns null, so the init flag stays cleared
+                // until the permission answer arrives and onPermissionResult sets it.
+                PrinterLogger.w("connectPrinter: waiting for usb permission");
+                printerState.setInitSuccess(false);
+                requestUsbPermission(mUSBDevice);
+            }
         }
     }
 
@@ -189,11 +271,15 @@
     @Override
     public void onPrinterState(boolean isConnect) {
         // If the printer is not yet initialised it tries to connect first. A disconnect event then
-        // clears the flag whatever the connect found.
+        // clears the flag whatever the connect found, and drops any unanswered permission request
+        // so the next attach can ask again.
         synchronized (syncObject) {
             PrinterLogger.w("onPrinterState: " + isConnect);
             if (!printerState.isInitSuccess()) connectPrinter();
-            if (!isConnect) printerState.setInitSuccess(false);
+            if (!isConnect) {
+                printerState.setInitSuccess(false);
+                permissionPending = false;
+            }
             Toast.makeText(context, "isConnect: " + isConnect, Toast.LENGTH_SHORT).show();
         }
     }
@@ -232,6 +318,9 @@
         // throw for a receiver that is no longer registered.
         if (usbReceiver != null) context.unregisterReceiver(usbReceiver);
         usbReceiver = null;
+        if (permissionReceiver != null) context.unregisterReceiver(permissionReceiver);
+        permissionReceiver = null;
+        permissionPending = false;
         closeConnection();
         conn = null;
     }
